The walk-through header above the first step does not stay inside the list. A flow name wider than the list is cut off mid-letter at the right edge, and a short name pushes the revision row so far right that the id can lose its end. Long names should end in an ellipsis and the revision id should stay readable whenever its row fits. Headers that already fit must look the same.

drawHint centers the hint with x = (recyclerViewWidth - width) / 2 and then uses that same x as the start of the label and revision row. Both ends of the range go wrong. When the hint is wider than the list, x becomes negative and is clamped to 0, but the text is still drawn at full length, so everything past the right edge is lost. When the hint is short, x lands near the middle, and nothing checks whether the row starting there has enough space. The hint is the promotion's name, passed through setHint, so its length is whatever the user typed.

Take a 1080px list. A hint measuring 1400px gives x = -160, clamped to 0, and its last 320px fall outside with no sign that anything is missing. A 100px hint gives x = 490. With a 220px label, a 60px gap and a 420px revision id, the row runs to 1190, so 110px of the id are cut. Under the new code the first hint is shortened to at most 1080px and ends in an ellipsis, and the second row starts at 1080 - 700 = 380 and ends exactly at the edge. The Javadoc example, a 600px hint at x = 240, keeps its position, and so does its row as long as that row is no wider than 840px.

For the long hint I prefer an ellipsis to wrapping. The hint sits in a band of fixed height above the step, and a second line would probably run into the step view. I also do the shortening at draw time, because setHint receives only a string and has no list width to work with. The shortened layout is a local one, so hintLayout keeps the full name and a later draw in a wider list can show more of it. The cost is one extra small layout per header draw, only for names that do not fit, which seems acceptable.

For the row I move x only as far left as needed instead of always starting it at 0 or centering it separately. That preserves the alignment with the hint in every case that works today. The shift has to happen before the label is drawn, so that label and id move together and the gap between them stays 20dp. If the row alone is wider than the list, x stops at 0: the label remains visible and the end of the id is still cut, and I accept that for such a narrow list. The method's comment describes the old clamping, so it needs to follow.

Tests should pin down a hint exactly as wide as the list, which must stay unshortened because the comparison is strict, and one just over it, which must end in an ellipsis. For the row, they should cover one that ends exactly at the right edge and stays put, one that overflows and shifts by just the overflow, and one wider than the list that starts at 0.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 public class WalkThruDecoration extends RecyclerView.ItemDecoration {
@@ -71,27 +72,43 @@
     }
 
     /**
-     * Centers the hint on the RecyclerView width, clamping x to 0 when the hint is wider, and
-     * starts the label and revision row at that same x. For example, a 1080px parent and a 600px
-     * hint give x = 240, so the label starts at 240 and the revision id at 240 plus the label
+     * Centers the hint on the RecyclerView width, ending it in an ellipsis when it is wider, and
+     * starts the label and revision row at that same x, or further left when the row would
+     * otherwise run past the right edge. For example, a 1080px parent and a 600px hint give
+     * x = 240, so a row that fits has its label at 240 and the revision id at 240 plus the label
      * width plus 20dp.
      */
     private void drawHint(Canvas c, int recyclerViewWidth,  int top){
         int width = 0;
         int x = 0;
         if(hintLayout != null){
-            width = (int)hintLayout.getPaint().measureText(hintLayout.getText().toString());
+            StaticLayout hint = hintLayout;
+            TextPaint hintPaint = hintLayout.getPaint();
+            width = (int)hintPaint.measureText(hintLayout.getText().toString());
+            if(width > recyclerViewWidth){
+                // hintLayout keeps the full text, so a later draw in a wider list can show more.
+                String shortHint = TextUtils.ellipsize(hintLayout.getText(), hintPaint,
+                        recyclerViewWidth, TextUtils.TruncateAt.END).toString();
+                width = (int)Math.ceil(hintPaint.measureText(shortHint));
+                hint = new StaticLayout(shortHint, hintPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            }
             x = (recyclerViewWidth - width) / 2;
             if(x < 0) x = 0;
             int y = top + ViewUtils2.dpToPx(48);
             c.save();
             c.translate(x, y);
-            hintLayout.draw(c);
+            hint.draw(c);
             c.restore();
         }
         if(labelLayout != null){
             // the revision id is placed right after the label
             width = (int)labelLayout.getPaint().measureText(labelLayout.getText().toString());
+            if(revisionLayout != null){
+                // Moves the whole row left, at most to 0, when the revision id would be cut off.
+                int rowWidth = width + ViewUtils2.dpToPx(20)
+                        + (int)revisionLayout.getPaint().measureText(revisionLayout.getText().toString());
+                x = Math.max(0, Math.min(x, recyclerViewWidth - rowWidth));
+            }
             int y = top + ViewUtils2.dpToPx(10);
             c.save();
             c.translate(x, y);
